On the transfer-out screen, the energy figure shown while typing an amount is worked out differently from the energy requirement checked on tapping the button, so the user can be shown one cost and judged by another. A valid tap also sends the request at once, with no look at what will be spent. Make the live figure match the check, flag an amount beyond the balance or energy while it is being typed, and ask for confirmation showing amount, energy cost and remaining balance before anything is sent. Keep the existing refusal rules, order and messages.

The energy requirement exists twice on this screen, and the two formulas disagree. In onTextChanged the preview is mibi_value * bankBean.bank.energyRate. In turnOut the check compares the user's energy with money_value / bankBean.bank.rechargeRate * bankBean.bank.energyRate. The recharge rate is missing from the preview, so the two agree only when that rate is 1.

Take a balance of 1000, energy of 50, a rechargeRate of 10, an energyRate of 2 and a minRecharge of 10. Typing 100 previews 200 today, four times what the user has, yet the check computes 100 / 10 * 2 = 20 and lets the transfer through. A user who trusts the screen gives up on a transfer that is allowed. With a rechargeRate of 0.5 and an energy of 300 the error runs the other way: the preview still says 200 while the check wants 400, so the screen looks fine and the tap is refused.

One of the two has to give way, and I take the check as the reference. It decides whether a request is made, so changing it would change who may transfer, which nobody wants here. The preview only informs. I put the check's formula into one small method, energyFor, and have the preview, the check and the new confirmation all call it, so they cannot drift apart again.

The second gap is timing. The preview never says whether the amount is affordable; that comes only as a toast after the tap. The data for the answer is already in bankBean when the text changes, so the field can say so at once. I use setError on the existing EditText, because it needs no new view in the layout and takes null to clear the mark.

Not every refusal should appear while typing, though. Someone entering 300 passes through 3 first, which is below the minimum of 10, and flagging that would scold the user for not having finished. A balance or energy shortage is different: with ordinary positive rates, further digits only make it worse. So I split the rules in two. shortageMessage covers balance and energy, and refusalMessage calls it first and then looks at the minimum. Typing uses the former, the tap uses the latter.

That split also keeps today's order and wording. A tap still reports balance first, then energy, then the minimum, and only the first failure. The conditions keep their exact comparisons: riceMoney strictly less than the amount, energy equal to zero or strictly less than the requirement, minRecharge strictly greater than the amount. An amount equal to the balance or to the minimum still passes those rules.

With the figures above, 300 previews 600 today and the tap then refuses it because 60 exceeds 50. After the change the preview reads 60 and the field carries 精力不足 before any tap, and a tap still shows the same toast. Typing 5 previews 1, leaves the field unmarked, and a tap answers 转出的米币过少.

The third gap is that a tap which passes the checks goes straight to disabling the button and starting the background work. Since this spends the user's balance, I want a pause there. The platform's AlertDialog is enough: it shows the amount, the energy from energyFor and the balance minus the amount. For 100 in my example that is 100, 20 and 900. Cancelling or dismissing it sends nothing and leaves the typed amount alone.

The existing MUIWork can stay as it is, run from the dialog's positive listener. The amount is passed as a final parameter, so the value the user confirmed is the value given to AppMgr.bankFunc.turnOut, together with the same timeKey, the literal 0 and the resultCode array. The button is disabled only at confirmation; disabling it when the dialog opens would mean re-enabling it on every way out of the dialog.

A dialog brings two hazards of its own. Two quick taps could both be delivered before its window takes over, stacking two dialogs, so turnOut returns early if one is already showing. And an activity destroyed with a dialog open leaks its window, so I keep a reference and dismiss it in onDestroy. I declare that override public, as onCreate is here, which compiles whether the base class has it protected or public. After a rotation the user simply taps again.

Parsing is also duplicated: both turnOut and onTextChanged handle empty text and catch NumberFormatException. I fold that into parseAmount, which returns null for either case. The tap then shows 请输入您要兑换的米币 as before, and the preview shows 0 as before and clears any mark, so a flagged amount that is deleted does not leave a stale error behind. A lone decimal point, a normal step when typing a fraction, takes the same path.

Some limits I accept. NumberFormat.getInstance rounds to three fraction digits by default, so the dialog may show 12.346 for 12.3456; the preview has the same habit, and the unrounded value is what is sent. A rechargeRate of zero gives an infinite requirement for a positive amount, which the check already refuses today, and the preview now shows that same result. Whether the energy in bankBean is brought up to date after a successful transfer still has to be checked separately; the mark and the check at least read the same number.

BankActivity starts this screen by class through an Intent, and nothing about that changes: no new extra is needed, and the class keeps its name and its interfaces. The additions are private apart from the lifecycle override. The header comment describes validation followed directly by the background call, so it has to mention the confirmation and the marking of the field.

A test should pin the agreement first: with a rechargeRate other than 1, the preview, the dialog and the check must use the same energy. Then the boundaries, with energy exactly equal to the requirement passing and energy of zero refused, and an amount breaking both balance and minimum reporting 米币不足. Finally, cancelling must make no call to turnOut, confirming must make one with the typed amount, and an amount below the minimum must stay unmarked until the tap.

@@ -1,13 +1,16 @@
 /*
  * Converts part of the user's 米币 balance through a bank. A BankBean passed in through the intent
  * supplies the balance, the energy and the bank's rates. Typing an amount updates an energy
- * preview live. Tapping the transfer button validates the amount locally, then runs
+ * preview live and marks the field when the balance or the energy does not cover it. Tapping the
+ * transfer button validates the amount locally, asks the user to confirm it, then runs
  * AppMgr.bankFunc.turnOut in the background. On success, the new balance is returned to the caller
  * with result code 1 and the screen is reset. A touch outside the focused input field hides the
  * soft keyboard.
  */
 package com.lordator.msd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,6 +43,10 @@
     private TextView energy_textview;
     private TextView turn_out_textview;
     /**
+     * The last confirmation shown, or null before the first one; dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Read from the "BANK_BEAN" intent extra; every balance and rate check in this screen reads
      * it, and a successful transfer writes the reduced balance back into it.
      */
@@ -79,6 +86,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         switch (vId) {
@@ -89,35 +105,40 @@
     }
 
     /**
-     * 执行转出动作
+     * 检查输入的米币，通过后请用户确认
      */
     private void turnOut() {
-        String money = mibi_edittext.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        Double amount = parseAmount(mibi_edittext.getText());
+        if (amount == null) {
+            // Empty input and unparsable text show the same prompt, and no request is made.
             Toast.makeText(this, "请输入您要兑换的米币", Toast.LENGTH_SHORT).show();
-        } else {
-            final double money_value;
-            try {
-                // Empty input and unparsable text show the same prompt, and no request is made.
-                money_value = Double.valueOf(money);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "请输入您要兑换的米币", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The array is handed to turnOut, and its first entry is read in the finish callback
-            // to pick an extra failure message.
-            final int[] resultCode = new int[2];
-
-            // Checks run in order: balance, then energy, then the bank minimum, and only the first
-            // failing one is reported.
-            if (bankBean.userExtend.riceMoney < money_value) {
-                Toast.makeText(this, "米币不足", Toast.LENGTH_SHORT).show();
-            } else if (bankBean.userExtend.energy == 0 || bankBean.userExtend.energy < (money_value / bankBean.bank.rechargeRate * bankBean.bank.energyRate)) { //精力不足
-                Toast.makeText(this, "精力不足", Toast.LENGTH_SHORT).show();
-            } else if (bankBean.bank.minRecharge > money_value) { //转出米币过少
-                Toast.makeText(this, "转出的米币过少", Toast.LENGTH_SHORT).show();
-            } else {
+            return;
+        }
+
+        String refusal = refusalMessage(amount);
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmTurnOut(amount);
+    }
+
+    /**
+     * 弹出确认框，用户确认后执行转出动作
+     */
+    private void confirmTurnOut(final double money_value) {
+        // The array is handed to turnOut, and its first entry is read in the finish callback
+        // to pick an extra failure message.
+        final int[] resultCode = new int[2];
+
+        DialogInterface.OnClickListener transfer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The button stays disabled until the finish callback re-enables it on both
                 // outcomes, so only one transfer can be in flight at a time.
                 turn_out_textview.setClickable(false); //转出按钮不能可点击
@@ -159,7 +180,44 @@
                     }
                 }.execute();
             }
-        }
+        };
+
+        NumberFormat format = NumberFormat.getInstance();
+        String message = "转出米币：" + format.format(money_value) + "个\n"
+                + "消耗精力：" + format.format(energyFor(money_value)) + "\n"
+                + "剩余米币：" + format.format(bankBean.userExtend.riceMoney - money_value) + "个";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", transfer)
+                .show();
+    }
+
+    /**
+     * 米币或精力不足时返回提示，否则返回null
+     */
+    private String shortageMessage(double money_value) {
+        if (bankBean.userExtend.riceMoney < money_value) {
+            return "米币不足";
+        }
+        if (bankBean.userExtend.energy == 0 || bankBean.userExtend.energy < energyFor(money_value)) { //精力不足
+            return "精力不足";
+        }
+        return null;
+    }
+
+    /**
+     * 不能转出时返回原因，否则返回null
+     */
+    private String refusalMessage(double money_value) {
+        // Checks run in order: balance, then energy, then the bank minimum, and only the first
+        // failing one is reported.
+        String shortage = shortageMessage(money_value);
+        if (shortage == null && bankBean.bank.minRecharge > money_value) { //转出米币过少
+            return "转出的米币过少";
+        }
+        return shortage;
     }
 
 
@@ -170,25 +228,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { //转出过程中，精力实时显示
+        Double amount = parseAmount(s);
+        if (amount == null) {
+            energy_textview.setText("0");
+            mibi_edittext.setError(null);
+            return;
+        }
+        energy_textview.setText(NumberFormat.getInstance().format(energyFor(amount)));
+        // The bank minimum is left to the tap, since a half-typed amount is often below it.
+        mibi_edittext.setError(shortageMessage(amount));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * 解析输入的米币，为空或无法解析时返回null
+     */
+    private Double parseAmount(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
-            energy_textview.setText("0");
-        } else {
-            String mibi = s.toString();
-            double mibi_value;
-            try {
-                mibi_value = Double.valueOf(mibi);
-            } catch (NumberFormatException e) {
-                energy_textview.setText("0");
-                return;
-            }
-            double energy_value = mibi_value * bankBean.bank.energyRate;
-            energy_textview.setText(String.valueOf(NumberFormat.getInstance().format(energy_value)));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            return null;
+        }
+        try {
+            return Double.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转出指定米币所需的精力，预览、检查和确认框共用
+     */
+    private double energyFor(double money_value) {
+        return money_value / bankBean.bank.rechargeRate * bankBean.bank.energyRate;
     }
 
     /**
